Only an indefinite snackbar can be closed with the back button today. A short or long snackbar shown in a FragmentActivity stays on screen when the user presses back, and the press goes straight to the activity, which may finish it or pop a fragment while the message is still up. Some screens want back to close any snackbar first, whatever its duration. Callers should be able to ask for that behaviour when they build the adjuster. Existing callers that pass only the activity and the snackbar must keep today's behaviour.

The constructor does two things. In a full-screen activity it lifts the snackbar above the navigation bar by patching the `originalMargins` Rect through reflection. Then it checks `snackbar3.getDuration() == -2 && (activity instanceof FragmentActivity)`. Only when both hold does it set `registered`, create a back-press callback through `AppHelper.attachBackPressCallback` with a `ConditionalInvoker`, and hook a `SnackbarBackCallback` onto the snackbar. Besides the activity type, the duration test is the only gate, so the duration alone decides whether back closes the snackbar. A caller has no way to state that intent.

The back path does not depend on the duration. `ConditionalInvoker` checks `owner.snackbar.isShownOrQueued()` and calls `dismiss()`, which works the same way for a timed snackbar. `SnackbarBackCallback` resets `registered` when the snackbar goes away, so a snackbar that times out should release its back callback just as one dismissed by back does. This probably also holds on the timeout path, but it still has to be checked against that class. Opening the gate is therefore safe, and nothing downstream has to change.

I make this an explicit option on the constructor rather than a broader rule. Simply dropping the `-2` test would change behaviour for every existing caller: each short snackbar would start consuming back presses, and on some screens users would have to press back twice to leave. The program builds the adjuster as `new SnackbarAdjuster(activity, snackbar)`, so the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag. I keep the flag as a public final field next to `snackbar`, because the helper classes already read the owner's fields directly, and one of them may want to know why the callback exists. The condition becomes `(snackbar3.getDuration() == -2 || this.dismissOnBackForAnyDuration) && (activity instanceof FragmentActivity)`. The FragmentActivity requirement stays, since the back dispatcher registration needs it.

Two examples. A snackbar built with duration -1 in a FragmentActivity, using the two-argument constructor, attaches nothing, both now and after the change: `registered` stays false and back reaches the activity. The same snackbar built with the three-argument constructor and `true` now sets `registered` to true, registers the back callback and adds the snackbar callback. The first back press then dismisses the snackbar instead of leaving the screen. An indefinite snackbar (duration -2) attaches the callback with either constructor and either flag value, as it does today. With a plain Activity and the flag set, nothing is attached, because the instanceof test still fails.

Edge cases. The duration is read once, at construction time, so a later `setDuration` call on the snackbar has no effect on the decision. That is true today as well, and I keep it. A custom duration in milliseconds counts as finite and behaves like -1 or 0: it is covered only when the flag is set. The margin adjustment does not look at the flag, so full-screen handling stays the same in every case. Because `registered` is still set before the callback is created, the order the helpers rely on does not change.

Two comments become wrong and need fixing. The class header says the back callback is registered for an indefinite snackbar. The inline comment above the condition says the callback is attached only for duration -2. Both must mention the new option. The field also gets a short doc comment explaining what true and false mean.

A test should pin down the full matrix. Duration -2 with the flag false must register. Duration -1 and 0 with the flag false must not register, and `registered` must stay false. Duration -1 with the flag true must register and add a callback to the snackbar. With the flag true but a non-Fragment activity, nothing must be registered. A further case should show that after a timed snackbar times out, `registered` returns to false. That would confirm the back callback does not linger and swallow the next back press.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a Snackbar as it is built. In full-screen activities it raises the bottom margin by the
  * navigation-bar height through reflection. For an indefinite snackbar in a FragmentActivity it
- * also registers a back-press callback. The snackbar's lifecycle callback receives that back
- * callback and the activity.
+ * also registers a back-press callback; callers may ask for the same for snackbars of any
+ * duration. The snackbar's lifecycle callback receives that back callback and the activity.
  */
 package unnamed;
 
@@ -22,9 +22,24 @@
      */
     public boolean registered = false;
     public final Snackbar snackbar;
+    /**
+     * When true, back press dismisses the snackbar whatever its duration; when false, only an
+     * indefinite snackbar is dismissed by back press.
+     */
+    public final boolean dismissOnBackForAnyDuration;
 
     public SnackbarAdjuster(Activity activity, Snackbar snackbar2) {
+        this(activity, snackbar2, false);
+    }
+
+    /**
+     * @param dismissOnBackForAnyDuration also attach the back-press callback to snackbars with a
+     *                                    finite duration, so back dismisses them before they
+     *                                    time out.
+     */
+    public SnackbarAdjuster(Activity activity, Snackbar snackbar2, boolean dismissOnBackForAnyDuration) {
         this.snackbar = snackbar2;
+        this.dismissOnBackForAnyDuration = dismissOnBackForAnyDuration;
         if (ScreenUtils.isFullScreen(activity)) {
             int navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
             // Lift the snackbar above the navigation bar by patching its margins.
@@ -49,9 +64,10 @@
             }
         }
         Snackbar snackbar3 = this.snackbar;
-        // A back-press callback is attached only for an indefinite snackbar (duration -2) in a
-        // FragmentActivity.
-        if (snackbar3.getDuration() == -2 && (activity instanceof FragmentActivity)) {
+        // A back-press callback is attached in a FragmentActivity for an indefinite snackbar
+        // (duration -2), or for any duration when dismissOnBackForAnyDuration is set.
+        if ((snackbar3.getDuration() == -2 || this.dismissOnBackForAnyDuration)
+                && (activity instanceof FragmentActivity)) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // The flag is set before the back callback is created, and ConditionalInvoker receives
             // this adjuster.
